Confirming a move out of the sign-up list closes the dialog before the server has answered. If the update fails, only a toast says so, possibly with no text, and the user must find the player again to retry.

Keep the dialog open until the reply arrives, make it clear the request is running, and prevent a second confirm meanwhile. Success closes it and reloads the list as now. Failure shows a readable reason in the dialog and allows retrying there. Closing early must stay possible; a later failure then still appears as a toast.

Today onClick does two things in a row. If the view is mSubmit it calls BMHomeService.UpdateBMGameUserStatus, and then, whichever button was tapped, it calls dismiss(). The request is asynchronous, so the dialog is gone before anyone knows whether the player was moved out. The cause of the awkwardness is that single unconditional dismiss(): by the time the error callback runs, there is nothing left on screen that knows which player was meant.

The failure path is thin as well. It passes volleyError.getMessage() straight to ToastUtil.show. An exception message may be null, and a network timeout is a typical case where it probably is. The user then gets a toast without a usable reason, or whatever ToastUtil makes of null, and has to find the same player again and reopen the dialog.

I want the dialog to own the request until it is answered. That gives it three conditions: ready to confirm, waiting for the reply, and failed. I model them as three int constants next to STATUS_OUT, and let one method, showState, set everything that depends on them. Scattering setText and setEnabled calls through the callbacks would make it easy to forget one on the retry path.

While waiting, the confirm button reads 移出中…, turns gray and is disabled, so a second tap does not send a second request. After a failure it reads 重试 and is enabled again, and tapping it goes through the same code as the first attempt. In the ready state it reads 确定 in red.

The other button needs thought. Blocking every way out while the request runs would trap the user behind a slow network. But leaving the label at 取消 would suggest that the tap withdraws the request, which it does not. So during the wait it reads 关闭 and simply closes the dialog, and it returns to 取消 afterwards. This also keeps me from touching the dialog's cancelable setting, so a back press that closes it needs no separate treatment.

Allowing an early close means a reply can arrive when the dialog is hidden, or when it is already open for somebody else. BMGameUserListActivity2 keeps the dialog in a field and calls setUser before show(), so the same instance probably serves several players. A late failure for the first player must not turn up under the second player's name, and a late success must not close the second player's dialog.

I handle that with a counter, mRequest. Each submission raises it and captures the value, and setUser raises it too. A reply may touch the dialog only when its number is still current and the dialog is showing. Comparing mData instead would be weaker, because the same BMGameUser object can be passed again after an early close, and the old reply would then look like the answer to the new opening.

There is one more condition. If the activity is destroyed while the dialog is up, isShowing() can still be true although the window is gone, and dismiss() could then throw. Today the dismissal happens within the tap, so this risk comes with waiting for the reply. The check therefore also refuses when mActivity is destroyed. A null mActivity, from a context that is not an activity, passes that part of the check.

The reload stays independent of all this. On success the callback still tests mActivity instanceof BMGameUserListActivity2 and calls onRefresh(), whether or not the dialog is still waiting. The player has been moved out on the server either way, so the list should show it even if the user closed the dialog early.

For the reason itself I prefer a separate text view over appending to mDesc, because the question to the user stays intact and the reason can have its own red colour. It sits below the message and is GONE until a failure. The divider and the top line are both anchored below the message now, so both have to move below the new view, otherwise the reason would overlap the buttons. RelativeLayout resolves a BELOW rule on a GONE view through that view's own BELOW rule, so while no reason is shown both lines stay directly under the message with its bottom margin of six units.

Take a failure whose message is null. Under the present code the dialog has already closed and ToastUtil.show receives null. Under the new code, with the dialog still open, the text becomes 移出失败，请重试, it appears under the message, the confirm button reads 重试, and no toast is shown. If the user had closed the dialog first, the same text goes to the toast instead. A failure with the message "timeout" shows "timeout" in the same places, since the fallback only replaces a null or empty message.

Take two players A and B. The user confirms A, which makes the counter 2 if setUser was called once before, closes the dialog, and opens it for B, which makes it 3. A's reply carries 2. If it succeeds, the list reloads and B's dialog stays open and ready. If it fails, a toast appears and B's dialog is untouched. Without the counter, A's success would dismiss the question about B.

Retrying sends the same STATUS_OUT value for the same mData.id, mGameId and mTeamId. If a timeout hid an update that had in fact gone through, the repeat asks for the state the player is already in. That is probably harmless on the server, but it should be checked. setUser also puts the dialog back to ready, so a reason or a gray button left over from an earlier opening never greets the next player.

A test should pin down that confirming leaves the dialog showing with the confirm button disabled, that success dismisses it and reloads once, and that failure leaves it open with a non-empty reason and an enabled button. It should also cover the late replies: closed before a failure gives a toast, and reopened for another player leaves the new question alone. The comment at the top that says both buttons close the dialog stops being true, so it has to describe the new behaviour. The signatures of the constructor and setUser need no change, so the existing caller compiles as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds in code a confirmation dialog for moving a player out of a game's sign-up list. setUser
  * stores the player, game and team and fills the message. Confirming sends a status update through
- * BMHomeService and asks BMGameUserListActivity2 to reload when the update succeeds. Both buttons
- * close the dialog.
+ * BMHomeService and asks BMGameUserListActivity2 to reload when the update succeeds. The dialog
+ * stays open until the reply arrives: success closes it, failure shows the reason and offers a
+ * retry. The other button closes the dialog at any time, without stopping a request already sent.
  */
 package cn.solnoto.banma.activity.game.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,31 @@
      */
     private static final int STATUS_OUT = -99;
 
+    /**
+     * The dialog asks for confirmation and nothing has been sent for this player yet.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * The update has been sent and the dialog waits for the reply.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The update failed. The reason is shown and the confirm button sends it again.
+     */
+    private static final int STATE_FAILED = 2;
+
     private TextView mDesc;
+    /**
+     * The reason of the last failure, below the message. It is GONE in every other state.
+     */
+    private TextView mError;
     private TextView mSubmit;
     private TextView mCancel;
+    /**
+     * Number of the current request. It also moves on in setUser, so a late reply for an earlier
+     * player no longer matches and leaves the dialog alone.
+     */
+    private int mRequest;
     private String mGameId;
     private String mTeamId;
     private BMGameUser mData;
@@ -98,13 +122,31 @@
         descParams.bottomMargin = p * 6;
         layout.addView(mDesc, descParams);
 
+        mError = new TextView(context);
+        int errorId = View.generateViewId();
+        mError.setId(errorId);
+        mError.setGravity(Gravity.CENTER);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mError.setTextColor(context.getResources().getColor(cn.solnoto.bmbase.R.color.bkt_red_4));
+        // While this view is GONE, the views placed below it move up to the message.
+        mError.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.BELOW, descId);
+        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        errorParams.leftMargin = p << 2;
+        errorParams.rightMargin = p << 2;
+        errorParams.bottomMargin = p << 2;
+        layout.addView(mError, errorParams);
+
         View vLine = new View(context);
         vLine.setId(View.generateViewId());
         vLine.setBackgroundColor(context.getResources().getColor(cn.solnoto.bmbase.R.color.background_line_gray));
-        // This 2 px wide, 55 dp tall divider sits centred under the message. It is the anchor for
-        // both buttons: its height sets theirs, and its position splits the width between them.
+        // This 2 px wide, 55 dp tall divider sits centred under the message and the failure reason,
+        // if there is one. It is the anchor for both buttons: its height sets theirs, and its
+        // position splits the width between them.
         RelativeLayout.LayoutParams vLineParams = new RelativeLayout.LayoutParams(2, DensityUtil.dp2px(55));
-        vLineParams.addRule(RelativeLayout.BELOW, descId);
+        vLineParams.addRule(RelativeLayout.BELOW, errorId);
         vLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(vLine, vLineParams);
 
@@ -130,7 +172,7 @@
         // This line starts at the same top as the divider and is added last, so it is drawn over
         // the top edge of both buttons.
         RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        topLineParams.addRule(RelativeLayout.BELOW, descId);
+        topLineParams.addRule(RelativeLayout.BELOW, errorId);
         layout.addView(topLine, topLineParams);
     }
 
@@ -150,16 +192,57 @@
     public void onClick(View view) {
         // Only the confirm button sends a request. Cancel only closes the dialog.
         if (view == mSubmit) {
-            // The request is asynchronous and the dialog closes right away. A successful reply
-            // reloads the list when the dialog was opened from BMGameUserListActivity2, and a
-            // failure shows the error message in a toast.
-            BMHomeService.UpdateBMGameUserStatus(mData.id, STATUS_OUT, mGameId, mTeamId, response -> {
-                if (mActivity instanceof BMGameUserListActivity2) {
-                    ((BMGameUserListActivity2) mActivity).onRefresh();
-                }
-            }, volleyError -> ToastUtil.show(volleyError.getMessage()));
+            submit();
+        } else {
+            dismiss();
         }
-        dismiss();
+    }
+
+    private void submit() {
+        final int request = ++mRequest;
+        showState(STATE_SENDING, null);
+        // The request is asynchronous. A successful reply reloads the list when the dialog was
+        // opened from BMGameUserListActivity2, even if the dialog has been closed meanwhile.
+        BMHomeService.UpdateBMGameUserStatus(mData.id, STATUS_OUT, mGameId, mTeamId, response -> {
+            if (isWaitingFor(request)) {
+                dismiss();
+            }
+            if (mActivity instanceof BMGameUserListActivity2) {
+                ((BMGameUserListActivity2) mActivity).onRefresh();
+            }
+        }, volleyError -> {
+            String reason = volleyError.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "移出失败，请重试";
+            }
+            // A toast is only needed when the dialog can no longer show the reason itself.
+            if (isWaitingFor(request)) {
+                showState(STATE_FAILED, reason);
+            } else {
+                ToastUtil.show(reason);
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog is still on screen for this request. The window is gone once the activity
+     * is destroyed, and the dialog must not be touched then.
+     */
+    private boolean isWaitingFor(int request) {
+        return request == mRequest && isShowing() && (mActivity == null || !mActivity.isDestroyed());
+    }
+
+    private void showState(int state, String reason) {
+        boolean sending = state == STATE_SENDING;
+        boolean failed = state == STATE_FAILED;
+        mSubmit.setText(sending ? "移出中…" : failed ? "重试" : "确定");
+        mSubmit.setTextColor(getContext().getResources().getColor(sending
+                ? cn.solnoto.bmbase.R.color.text_color_gray : cn.solnoto.bmbase.R.color.bkt_red_4));
+        mSubmit.setEnabled(!sending);
+        // Closing does not withdraw a request already sent, so the button does not say cancel then.
+        mCancel.setText(sending ? "关闭" : "取消");
+        mError.setText(reason);
+        mError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,5 +255,8 @@
         // The message names the player by nickname: "You are moving <nickname> out of the sign-up
         // list".
         mDesc.setText(String.format("您正将 %s 移出报名名单", user.nickName));
+        // The dialog can be reused: drop the state and any pending reply of the previous player.
+        mRequest++;
+        showState(STATE_READY, null);
     }
 }
